Some failed token migrations leave no trace in the error reports. When the token endpoint answers but its id token fails verification, or when the authorize response is valid but carries no authorization code, the migration is recorded as failed for the user and nothing is sent to the error log service. Those cases cannot be counted or told apart from users who never migrated. Both should send a migration failure report with a code that says what went wrong, in the same form as the other failures. Existing reports, recorded outcomes and the release of the waiting thread must not change.

The listener has several ways to end in failure, and each one, except an authorize error with a description, which goes to handleTokenResponse, calls updateUserPreferences with a null token and the flag set to true. Where the authorize call fails without a description, and where the first id token is rejected, that is followed by a call to ErrorLogger.sendErrorLog with MIGRATION_FAILURE. In two other places it is not. One is the else branch for a token response whose id token does not verify, whose comment even says "without an error report". The other is the else branch for a missing code. Both update the preferences, count the latch down and stop there.

So the user's outcome is right in those two cases, but whoever follows migration failures through the error reports never learns of them. The verifier has already produced a description of the problem in resultToken, and it is simply dropped. The missing code is worse in that respect, because no description exists anywhere; the branch just drops the seeded token.

The two existing blocks are nearly the same four statements: fetch a transaction id from TokenMigrationHelper.getMigrationTrId, choose an error code, derive the display code from it, and send. They differ only in the iam_on value and the error code. Pasting that block twice more would give four copies that have to agree on argument order in a call taking eight values. I would rather put it in one private method, reportMigrationFailure, with those two differences as parameters, and have all four branches call it.

I considered letting that method also record the failure and count the latch down, since every branch does all three. I decide against it. The header comment tells readers that each branch ends with the countdown, and keeping it visible in the branch makes that rule easy to check. Recording also stays where it is, so each branch still reads as record, report, release, and the waiting thread is let go only after the report call has returned.

For the rejected token response, the closest precedent is the rejected authorize response. It sends an empty iam_on and the verifier's description as the error code, so I do the same with resultToken.getDescription(). I do not pass VariableKeeper.iam_on in either new case: it is shared state, and nothing in these two branches sets it, so it could hold a value from some earlier failure. An empty value is honest about having no header to quote.

The missing code needs an error code of its own. Reusing "500" would blur it with the server error case, and an empty code would say nothing. I use MISSING_AUTHZ_CODE, which is new to whoever reads the reports. The display code still comes from the same androidx.arch.core.executor.d.a call as before. The verifier's free-form description already goes through that call, so an unfamiliar string is probably acceptable to it, but what it returns for this one should be checked.

Take an authorize response with a valid id token and an empty code. Under the present lines the preferences get null and true, the latch drops by one, and sendErrorLog is not called. Under the new lines the first two of those are the same, and between them one report goes out with iam_on "", event MIGRATION_FAILURE, the user id, error code MISSING_AUTHZ_CODE and SDK_FAILURE. A null code takes the same branch and gives the same report.

Now take a token response whose id token is rejected, and suppose the verifier's description is "nonce mismatch". Today that text is lost. Afterwards it is the error code of one report. For comparison, a failed authorize call with no description reports "500" with the current iam_on both before and after, because the shared method receives exactly those two values from that branch.

One limit remains: a rejected id token from the authorize response and one from the token response can produce identical reports when the description is the same. I could prefix the second, but that would change the string handed to the display code call and might spoil it for descriptions it knows. I leave the codes equal and give the token case its own local log line. The comment in that branch has to change, since it would otherwise be false, and the header gains a sentence asking future failure branches to report as well.

Tests should pin down that each of the two branches sends exactly one report, with the right code and an empty iam_on, after the preferences are updated and before the latch opens. They should also confirm that a verified token response sends none and still stores its token, and that the two older reports keep all eight arguments. Those two are the ones at risk from moving their statements into a shared method.

@@ -5,7 +5,9 @@
  * expected nonce, issuer, state and client id. When an authorization code also came back, it is
  * exchanged at the token endpoint, and the second id token is checked before the token is stored.
  * Each branch ends with latch.countDown, which releases the thread waiting on the shared
- * CountDownLatch, so any added branch must also count down.
+ * CountDownLatch, so any added branch must also count down. Every failure that this class records
+ * through updateUserPreferences is also reported to ErrorLogger, so any added failure branch must
+ * report as well.
  */
 package com.att.astb.lib.services;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Sends one MIGRATION_FAILURE report for this user to the Error Log Manager, under the
+     * migration's transaction id. It neither records the outcome nor counts the latch down; the
+     * calling branch does both.
+     *
+     * @param iamOn     the iam_on response header, or an empty string when the failure did not come
+     *                  with one
+     * @param errorCode what went wrong; the display code is derived from it
+     */
+    private void reportMigrationFailure(String iamOn, String errorCode) {
+        String trId = TokenMigrationHelper.getMigrationTrId();
+        String displayErrorCode = androidx.arch.core.executor.d.a(errorCode);
+        ErrorLogger.sendErrorLog(trId, iamOn, "MIGRATION_FAILURE", logonInfo.getUserid(), errorCode, displayErrorCode, "SDK_FAILURE", "");
+    }
+
+    /**
      * Before branching, copies the iam_on response header into VariableKeeper.iam_on, or an empty
      * string when the header is absent, so the 500 report below sends it.
      */
@@ -97,10 +114,7 @@
             TokenMigrationHelper.updateUserPreferences(logonInfo.getUserid(), clientId, null, true, migrationBean);
             LogUtil.LogMe("TokenMigration - Report error to Error Log Manager.");
 
-            String trId = TokenMigrationHelper.getMigrationTrId();
-            String errorCode = "500";
-            String displayErrorCode = androidx.arch.core.executor.d.a(errorCode);
-            ErrorLogger.sendErrorLog(trId, VariableKeeper.iam_on, "MIGRATION_FAILURE", logonInfo.getUserid(), errorCode, displayErrorCode, "SDK_FAILURE", "");
+            reportMigrationFailure(VariableKeeper.iam_on, "500");
 
         } else {
             // A non-empty description is left to handleTokenResponse to interpret; this branch
@@ -126,10 +140,7 @@
             TokenMigrationHelper.updateUserPreferences(logonInfo.getUserid(), clientId, null, true, migrationBean);
 
             LogUtil.LogMe("TokenMigration - Report jwtVerifier error to Error Log Manager.");
-            String trId = TokenMigrationHelper.getMigrationTrId();
-            String errorCode = resultAuthn.getDescription();
-            String displayErrorCode = androidx.arch.core.executor.d.a(errorCode);
-            ErrorLogger.sendErrorLog(trId, "", "MIGRATION_FAILURE", logonInfo.getUserid(), errorCode, displayErrorCode, "SDK_FAILURE", "");
+            reportMigrationFailure("", resultAuthn.getDescription());
             latch.countDown();
 
         } else {
@@ -202,9 +213,14 @@
                             TokenMigrationHelper.updateUserPreferences(logonInfo.getUserid(), clientId, token, false, migrationBean);
 
                         } else {
-                            // A token response whose id token fails verification is recorded as a
-                            // failure, without an error report.
+                            // A token response whose id token fails verification is recorded and
+                            // reported like a rejected authorize response: with an empty iam_on
+                            // and the verifier's description as the error code.
+                            LogUtil.LogMe("TokenMigration - /token call returned an invalid id token - Migrate ClientID: user: " + logonInfo.getUserid());
                             TokenMigrationHelper.updateUserPreferences(logonInfo.getUserid(), clientId, null, true, migrationBean);
+
+                            LogUtil.LogMe("TokenMigration - Report jwtVerifier error to Error Log Manager.");
+                            reportMigrationFailure("", resultToken.getDescription());
                         }
 
                         latch.countDown();
@@ -256,8 +272,13 @@
                 }, code, SystemUtil.getShapeHeaders(shapeSecurity));
             } else {
                 // The id token is valid but there is no code to exchange, so the seeded token is
-                // dropped and a failure is recorded.
+                // dropped and a failure is recorded. No server error or verifier description
+                // exists here, so the report carries a code of its own.
+                LogUtil.LogMe("TokenMigration - No authz code returned - Migrate ClientID: user: " + logonInfo.getUserid());
                 TokenMigrationHelper.updateUserPreferences(logonInfo.getUserid(), clientId, null, true, migrationBean);
+
+                LogUtil.LogMe("TokenMigration - Report missing authz code to Error Log Manager.");
+                reportMigrationFailure("", "MISSING_AUTHZ_CODE");
                 latch.countDown();
             }
         }
